A CircularBuffer that has once grown large keeps its whole backing array for the rest of its life, even when almost everything has been polled. Long-lived buffers such as static object pools need a way to give the unused slots back on request, keeping elements and their order.

The buffer's callers have no way to reduce its storage. The EPS pools are static CircularBuffer instances that callers only fill with addLast and drain with poll, so a burst of returned readers probably leaves an array sized for that burst for as long as the program runs. The polled objects themselves are not the concern here, only the slots that outlive them.

The reallocation step already does most of the work: it copies the live elements to the start of a new array, sets head to 0 and bumps modCount. I therefore expose a public trimToSize that calls resize(count) instead of writing a second copy routine. Shrinking automatically inside poll is the alternative, but it would make a pool that fills and drains in turns reallocate repeatedly, and it would change the cost of existing calls. An explicit call leaves that choice with the owner.

An exact fit needs care. Today resize sets tail to count, which is a valid slot only while the new array is longer than count. Take 16 slots, head 14, count 3. Resized to 3 slots, the present line gives tail 3, one past the last slot. After a poll frees slot 0, addLast would then probably see tail at the array end and grow the array although a slot is free. With the new line tail becomes 0, so the write after that poll goes to slot 0. Growing from 8 full slots to 16 still gives tail 8, so ordinary growth is unaffected.

A trim that really reallocates counts as a modification, so open iterators fail after it just as they do after a grow, and I update the comment there to say so. A test should trim a wrapped buffer and check the polling order, then trim, poll once, add once and check the order again. It should also trim an empty buffer and add to it afterwards, and confirm that an iterator opened before a shrinking trim throws.

@@ -82,9 +82,10 @@
             if (count > 0)
                 copyTo(ArrayBase.asArray(array), 0);
             elements = array;
-            tail = count;
+            // An exact fit has no slot at count, so tail wraps to 0 as it does in addLast.
+            tail = count == len ? 0 : count;
             head = 0;
-            // Counts as a change, so open iterators fail after a grow.
+            // Counts as a change, so open iterators fail after a grow or a trim.
             modCount++;
         }
     }
@@ -168,6 +169,17 @@
         modCount++;
     }
 
+    /**
+     * Gives back the slots that hold no element, so that the array is exactly as long as count; an
+     * empty buffer goes back to 0 slots. The elements and their order stay as they are. Example:
+     * 16 slots, head 14, count 3 becomes 3 slots with head 0 and tail 0. A buffer without spare
+     * slots is left alone; otherwise open iterators fail, as they do after a grow.
+     */
+    public void trimToSize() {
+        // The ring is full afterwards, so an addLast without a poll before it grows it again.
+        resize(count);
+    }
+
     @Override
     public int size() {
         return count;
